The footer's size calculation ignores FlowLayout's align-on-baseline option. When baseline alignment is switched on, the laid-out rows can be taller than the height the footer reserves, so buttons get clipped. The footer should reserve enough height whenever that option is used.

layoutSize wraps the visible components into rows using the same break rule as FlowLayout.layoutContainer(). Each row's height is the tallest component's height, and the rows plus the vertical gaps make up the size. FlowLayout also offers setAlignOnBaseline. When it is on, the layout lines components up on their baselines. A row then needs the largest ascent plus the largest descent, and that can exceed the tallest component. The stock preferredLayoutSize accounts for this, but this override does not, so getAlignOnBaseline() currently has no effect on the reported size.

I will track maxAscent and maxDescent for each row, the way FlowLayout does. For every visible component I call c.getBaseline(d.width, d.height) with the size already chosen, preferred or minimum. If the baseline is not negative, I raise both values and fold their sum into rowHeight. I fold it in right away rather than once at the row break. That way the existing code for the row break and the final row still adds rowHeight to dim.height and stays as it is. At a break the two values reset along with rowHeight. A component without a baseline returns a negative value and adds only its own height, which matches FlowLayout. The class comment also gets a sentence about baseline alignment.

Example: a label 16 high with baseline 14 sits next to a button 26 high with baseline 10. Today that row counts as 26. With baseline alignment on, the ascent is 14 and the descent is max(2, 16) = 16, so the row counts as 30. With the option off, useBaseline is false and the row stays 26. Height is the only thing this touches. Widths, the widest-component rule for the minimum size, and the row breaks are unchanged.

MainSplitPane builds the layout with the no-argument constructor, so getAlignOnBaseline() is false there and its footer keeps its current size. A test should set baseline alignment on a container whose components have mismatched baselines. It should check that the preferred height covers ascent plus descent per row, with per-row resets across a wrap, and that the height is unchanged when the option is off.

@@ -9,7 +9,8 @@
 /**
  * A FlowLayout for the footer button bar: its preferred size wraps the
  * visible components into as many rows as the available width needs, so that
- * none of them is clipped.
+ * none of them is clipped. When the components are aligned on their
+ * baselines, each row is tall enough for its largest ascent and descent.
  */
 public class FooterFlowLayout extends FlowLayout {
 	private static final long serialVersionUID = 4366915226213896735L;
@@ -51,6 +52,9 @@
 			int rowHeight = 0;
 			int rows = 0;
 			int widest = 0;
+			boolean useBaseline = getAlignOnBaseline();
+			int maxAscent = 0;
+			int maxDescent = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component c = target.getComponent(i);
 				if (c.isVisible()) {
@@ -62,6 +66,8 @@
 						rows++;
 						rowWidth = 0;
 						rowHeight = 0;
+						maxAscent = 0;
+						maxDescent = 0;
 					}
 					if (rowWidth > 0) {
 						rowWidth += getHgap();
@@ -69,6 +75,15 @@
 					rowWidth += d.width;
 					widest = Math.max(widest, d.width);
 					rowHeight = Math.max(rowHeight, d.height);
+					// components aligned on their baselines may need a taller row
+					if (useBaseline) {
+						int baseline = c.getBaseline(d.width, d.height);
+						if (baseline >= 0) {
+							maxAscent = Math.max(maxAscent, baseline);
+							maxDescent = Math.max(maxDescent, d.height - baseline);
+							rowHeight = Math.max(rowHeight, maxAscent + maxDescent);
+						}
+					}
 				}
 			}
 			dim.width = Math.max(dim.width, rowWidth);
